The stockist search screen loses track of why its controls should stay disabled. A connectivity change that arrives during a search is dropped. Any later return to the idle controls, whether from a failure, a timeout or simply resuming the screen, shows the controls enabled even when the device is offline, sometimes with the offline notice still showing beside them. In the same way, the near-location button that is disabled after the location permission is denied gets re-enabled almost at once. The idle screen should always reflect the latest connectivity and a still-denied permission.

There are two ways the fragment puts its controls back. networkStatusUpdated reacts to NetworkStatusEvent, but only while gettingStockists is false. When the device is connected it enables the controls, hides connectivityLayout and shows controlLayout. When it is offline it disables the controls, shows connectivityLayout and makes controlLayout INVISIBLE. The other way is setGettingStockists(false). It runs from onResume, handleTimeout and the failure and multiple-places handlers, and it calls enableControls(true) and makes controlLayout visible no matter what the network was last reported to be. It never touches connectivityLayout at all.

The cause is that the connectivity status is only ever acted on, never stored. While a search is pending, the event is ignored entirely. When the search ends, setGettingStockists(false) has nothing to consult, so it assumes the device is online. An example: an event reports isConnected() false, so the controls are disabled and the connectivity panel is visible. The user leaves the app and comes back. onPause runs, then onResume calls setGettingStockists(false) before the bus is registered again. Today that enables every leaf under controlLayout and makes controlLayout VISIBLE, while connectivityLayout stays VISIBLE as well. The user sees the offline notice and working controls together. Tapping search then calls findStockists with no network.

The mid-search case is similar. The user starts a text search while online, and the connection drops while the request is in flight. The NetworkStatusEvent is discarded because gettingStockists is true. When the HttpRequestFailedEvent with NO_RESPONSE arrives, the handler posts the error and calls setGettingStockists(false). The controls come back enabled with no offline notice, although the last word from the network was "disconnected".

The near-location button has the same weakness. On denial, onRequestPermissionsResult calls setEnabled(false) on the button in the current view. Every later enableControls(true) walks controlLayout and re-enables all leaves, which probably includes that button. A network event does this, and so does setGettingStockists(false). onResume is the likely culprit. The permission dialog pauses the screen, and the result is normally delivered before the following onResume. onResumeOverride is set only in the grant branch, so after a denial onResume takes the reset path and re-enables the button straight away. The existing comment says a recreated view inflates the button enabled again, and that is only part of the story.

So the fix is to give the fragment memory. I keep the last reported connectivity in a boolean that defaults to true. The default keeps today's behaviour before any event has arrived. I keep the denial in a second boolean. networkStatusUpdated stores isConnected() first, unconditionally, and then applies the idle UI only when no search is pending, so the loading panel is still never replaced mid-search. The code that applies the idle UI moves out of networkStatusUpdated into a private helper. The event handler and setGettingStockists(false) then produce exactly the same screen. It is the same three visibility changes as before, with the same INVISIBLE choice and the same comment, including hiding loadingLayout.

setGettingStockists keeps its loadingLayout null guard and its behaviour for true: controls disabled, loading VISIBLE, controls INVISIBLE. For false it now delegates to the helper. With networkConnected false, that means the controls stay disabled, connectivityLayout is VISIBLE and controlLayout is INVISIBLE, instead of the enabled and visible state it gives today. I also set the flag before touching the views. Nothing in the helper reads it, so the order is harmless, and the state is consistent if any listener fires during the changes. The javadoc claimed that panel visibility and the enabled state always move together with the flag. That is no longer the whole truth, so I rewrite it to say the idle side follows the last connectivity and the denial.

For the button, I could have looked it up through getView() every time, but caching it in onViewCreated is simpler. The click listener is attached there already, so I store the result of findViewById in a field and attach the listener through it. The denial branch then disables that field instead of searching the view again. It also sets the denial flag.

The enforcement itself goes into the one-argument enableControls. After the recursive walk, if controls are being enabled and the permission is denied, it disables the cached button again. Putting it there rather than in the recursive overload keeps the tree walk generic. It also covers every path that re-enables controls: the helper, and therefore both the network event and setGettingStockists(false). The null check on the cached button matters because enableControls can in principle run before onViewCreated has filled the field. In practice setGettingStockists already guards on loadingLayout.

A denial should not be permanent if the user later grants the permission in the system settings. onResume is the natural place to notice that. If the denial flag is set and checkSelfPermission now reports PERMISSION_GRANTED, I clear the flag, and I do this before the reset branch so the same resume re-enables the button. Right after a denial the permission is still not granted, so the flag survives that onResume. The reset then leaves the button disabled, which is the behaviour the denial branch always intended. The grant path is unaffected: onResumeOverride still skips the reset, and the pending search keeps its loading state.

A recreated view now behaves differently from what the old comment described. The fields live on the fragment, not the view, so after recreation onResume's reset runs enableControls, and the denied button is disabled again. I reword that comment accordingly. If the NetworkReceiver probably produces its current status when the fragment registers, that event just reapplies the same state after onResume. If it does not, the stored value from before the pause is used, which is the point.

One edge I leave alone: starting a search does not touch connectivityLayout, as today. With the fix, the controls are disabled whenever the stored status is offline, so a search can only start from the idle screen while the panel is hidden. The exception is the permission-grant path, where the network could drop while the dialog is up. That event is not delivered while the fragment is paused anyway, so the behaviour matches today's. I also leave notifyStockistsFound as it is; its not resetting the flag is documented and not part of this problem.

Nothing public changes. newInstance, the fragment's constructor, performSearch, the event handler signatures, the title and the analytics name all stay as they are, so the module registration and the activity's factory reference keep working.

A test should pin down three things. Posting a disconnected NetworkStatusEvent and then driving onPause and onResume leaves the controls disabled and connectivityLayout visible. A disconnected event posted while gettingStockists is true leaves the loading panel untouched, and a following HttpRequestFailedEvent shows the connectivity panel rather than enabled controls. After a denied permission result, the near-location button stays disabled through onResume and through a connected network event. It becomes enabled on a later onResume once checkSelfPermission reports the permission granted.

@@ -105,6 +105,7 @@
     private ViewGroup loadingLayout;
     private ViewGroup connectivityLayout;
     private EditText locationText;
+    private View nearLocationButton;
     /**
      * Set to true by searchNearLocation and to false by the search button. It is passed to
      * StockistResultsFragment so the map knows the search was centred on the user.
@@ -115,6 +116,17 @@
      * has just started keeps its loading state.
      */
     private Boolean onResumeOverride = false;
+    /**
+     * Last connectivity reported by a NetworkStatusEvent. It is stored even while a search is
+     * pending, so that the idle controls match it once the search ends.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Set when the fine-location permission is denied, so that the near-location button stays
+     * disabled whenever the other controls are re-enabled. Cleared on resume once the permission
+     * has been granted.
+     */
+    private boolean locationPermissionDenied = false;
 
     @Inject
     Bus bus;
@@ -151,7 +163,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Set button click handlers
-        view.findViewById(R.id.button_near_location).setOnClickListener(this);
+        nearLocationButton = view.findViewById(R.id.button_near_location);
+        nearLocationButton.setOnClickListener(this);
         view.findViewById(R.id.button_search).setOnClickListener(this);
 
         // Cache references to UI elements
@@ -208,6 +221,15 @@
     public void onResume() {
         super.onResume();
 
+        // A permission granted from the system settings since the denial makes the near-location
+        // button usable again once the controls are restored below.
+        if (locationPermissionDenied && ContextCompat.checkSelfPermission(
+                getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+        }
+
         // After a permission grant, onRequestPermissionsResult has already called
         // searchNearLocation before this resume, and resetting here would hide the loading state.
         if (onResumeOverride) {
@@ -215,8 +237,9 @@
             // permission request (see onRequestPermissionsResult).
             onResumeOverride = false;
         } else {
-            // Returns to the controls view. onPause has already stopped location updates and the
-            // timeout for any pending search, but it left the flag set.
+            // Returns to the idle view for the last known connectivity. onPause has already
+            // stopped location updates and the timeout for any pending search, but it left the
+            // flag set.
             setGettingStockists(false);
         }
 
@@ -244,24 +267,16 @@
     }
 
     /**
-     * Ignored while a search is pending, so a connectivity change cannot replace the loading panel
-     * mid-search.
+     * The status is always remembered, but the views are left alone while a search is pending, so
+     * a connectivity change cannot replace the loading panel mid-search. The remembered status is
+     * applied when the search ends.
      */
     @Subscribe
     public void networkStatusUpdated(final NetworkReceiver.NetworkStatusEvent networkStatusEvent) {
+        networkConnected = networkStatusEvent.isConnected();
         // Disable network connectivity dependent actions.
         if (!gettingStockists) {
-            if (networkStatusEvent.isConnected()) {
-                enableControls(true);
-                connectivityLayout.setVisibility(View.GONE);
-                controlLayout.setVisibility(View.VISIBLE);
-            } else {
-                enableControls(false);
-                connectivityLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the space of the controls in the layout.
-                controlLayout.setVisibility(View.INVISIBLE);
-            }
-            loadingLayout.setVisibility(View.GONE);
+            showIdleControls();
         }
     }
 
@@ -290,11 +305,12 @@
                 // reset.
                 onResumeOverride = true;
             } else {
-                // Disable the near-location button
-                View view = getView();
-                // Disables the near-location button only in the current view. A recreated view
-                // inflates it enabled again.
-                view.findViewById(R.id.button_near_location).setEnabled(false);
+                // Disable the near-location button. The denial is remembered, so the button stays
+                // disabled when the controls are re-enabled, including in a recreated view.
+                locationPermissionDenied = true;
+                if (nearLocationButton != null) {
+                    nearLocationButton.setEnabled(false);
+                }
                 bus.post(new ErrorEvent(getActivity(),
                         "Permission to location was denied."));
             }
@@ -404,6 +420,11 @@
 
     private void enableControls(boolean isEnabled) {
         enableControls(isEnabled, controlLayout);
+        // The near-location button stays disabled after a denied location permission, whatever
+        // else re-enables the controls.
+        if (isEnabled && locationPermissionDenied && nearLocationButton != null) {
+            nearLocationButton.setEnabled(false);
+        }
     }
 
     /**
@@ -424,18 +445,39 @@
 
     /**
      * Does nothing, including leaving the flag unchanged, until onViewCreated has cached
-     * loadingLayout. The visibility of the panels and the enabled state of the controls always
-     * move together with the flag.
+     * loadingLayout. Setting the flag shows the loading panel with the controls disabled. Clearing
+     * it returns to the idle view for the last known connectivity, so the controls stay disabled
+     * while offline and the near-location button stays disabled after a denied permission.
      */
     private void setGettingStockists(boolean gettingStockists) {
         if (loadingLayout != null) {
-            enableControls(!gettingStockists);
-            loadingLayout.setVisibility(gettingStockists ? View.VISIBLE
-                    : View.GONE);
-            controlLayout.setVisibility(gettingStockists ? View.INVISIBLE
-                    : View.VISIBLE);
             this.gettingStockists = gettingStockists;
-        }
+            if (gettingStockists) {
+                enableControls(false);
+                loadingLayout.setVisibility(View.VISIBLE);
+                controlLayout.setVisibility(View.INVISIBLE);
+            } else {
+                showIdleControls();
+            }
+        }
+    }
+
+    /**
+     * Shows the controls, or the connectivity panel when the last reported status was offline,
+     * and hides the loading panel.
+     */
+    private void showIdleControls() {
+        if (networkConnected) {
+            enableControls(true);
+            connectivityLayout.setVisibility(View.GONE);
+            controlLayout.setVisibility(View.VISIBLE);
+        } else {
+            enableControls(false);
+            connectivityLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the space of the controls in the layout.
+            controlLayout.setVisibility(View.INVISIBLE);
+        }
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
